Today the Streams collection can only be read or replaced as a whole. Adding one stream means fetching the map, handling the case where it is unset, copying it and writing it back. Callers need to read or add a single stream by key directly.

Streams is exposed only as a whole map. getStreams reads property index 3 as an object and returns null when the property is unset. Otherwise it returns whatever newJavaInstance builds, cast to Map. setStreams wraps a complete Map in a Dataholder and writes it with value type 1. A caller who wants one stream has to call getStreams, deal with a possible null, and pull the value out. A caller who wants to add one stream also has to build a map when none exists, put the entry, and call setStreams. That is easy to get wrong. At least one caller iterates getStreams().entrySet() directly, which shows how readily the null case gets overlooked.

I will add two small methods next to the Streams accessors: getStream(key) and putStream(key, stream). Both build on the existing getter and setter rather than going around them, so the index, mask and path values (ii_Streams, jj_Streams, kk_Streams, value type 1) stay in one place.

I considered having putStream modify the map that getStreams returns and write that same map back. I decided against it because the map comes from newJavaInstance and may not accept put. Instead, putStream copies the current entries into a fresh LinkedHashMap, adds or replaces the entry, and passes the copy to setStreams. LinkedHashMap keeps the order in which the existing entries were iterated, so writing the collection back does not reshuffle it. This adds one import.

getStream returns null both when Streams is unset and when the key is absent. That matches how getStreams already reports an unset property. Some examples:
- Streams unset: getStream("x") gives null today's way (via getStreams) and through the new method. putStream("x", s) then writes a one-entry map {x=s}.
- Streams holds {a=s1}: putStream("b", s2) writes {a=s1, b=s2}.
- Streams holds {a=s1}: putStream("a", s3) writes {a=s3}.

getStreams, setStreams and the existing callers behave exactly as before. A test should check that putStream on an unset property produces a single entry, that it preserves existing entries, and that getStream returns null for a missing key.

@@ -15,6 +15,7 @@
 import com.selberix.objects.reflect.CacheClass;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -117,6 +118,26 @@
 		mInternal.setProperty(ii_Streams, jj_Streams, kk_Streams, 1, "Streams", data);
 	}
 	
+	/**
+	 * Returns the stream stored under key, or null when Streams is unset or has no such key.
+	 */
+	public Object getStream(Object key) throws CacheException {
+		Map streams = getStreams();
+		return streams == null ? null : streams.get(key);
+	}
+	
+	/**
+	 * Adds or replaces one stream: copies the current entries (none if Streams is unset) in their
+	 * order, puts the new one and writes the whole collection back through setStreams.
+	 */
+	public void putStream(Object key, Object stream) throws CacheException {
+		Map streams = new LinkedHashMap();
+		Map current = getStreams();
+		if (current != null) streams.putAll(current);
+		streams.put(key, stream);
+		setStreams(streams);
+	}
+	
 	
 	public static String sys_ClassName(Database db,Boolean sFlag) throws CacheException {
 		Dataholder [] data = new Dataholder[1];
